Retention days are counted by chopping the time since the end of the install day into 24-hour blocks. Local days are not always 24 hours long: across a daylight saving change an open shortly after midnight, or late in the evening, can be credited to the wrong day number, so a day is reported on the wrong date and the real one is missed. Custom retention days are also matched inconsistently: "07" clears the day-7 flag on first install but never triggers day 7. Retention days should follow local calendar dates, and configured days should be read as numbers everywhere.

The day number in reportRetention is getRetentionDayInterval() + 1. Today that interval is worked out by taking the install time, moving it to 23:59:59.999 of its local day, subtracting that boundary from the current time, dividing by TimeUnit.DAYS.toMillis(1) and adding one. A negative difference gives 0. This is the "24-hour blocks" model. It only agrees with the calendar while every local day between install and now is exactly 24 hours long.

Across daylight saving changes that assumption breaks, and the error stays for the rest of the measurement. Take an install on Saturday in a zone whose clocks spring forward early on Sunday, so Sunday has 23 hours. An open on Monday at 00:30 is 1 ms + 23 h + 30 min past the boundary. That is 23.5 hours, which divides to 0, so the interval is 1 and the code sees day 2, although Monday is day 3. If Sunday was skipped, day 2 is reported on Monday and its flag is stored. After that, every day's first hour is credited to the previous day.

The fall-back case is the mirror image, with a 25-hour Sunday. An open on Monday at 23:30 is 48.5 hours and 1 ms past the Saturday boundary. That divides to 2, the interval becomes 3 and the day becomes 4. Day 3 is missed, and if "4" happens to be a custom day it is reported on the wrong date. For long custom days such as a week or a month, this drift almost always lies between install and the target day.

There is also an edge inside the install day. At exactly 23:59:59.999 the difference is 0, which is not below 0, so the method returns 0 / day + 1 = 1 and reports day 2 on the install day itself. It is tiny, but it shows the formula is not really a date comparison.

I want the interval to be the number of local calendar dates between install and now, and nothing else. The cleanest way is to turn each instant into a local day index. I add the zone's offset at that instant (TimeZone.getOffset(long)) to the millisecond value, then floor-divide by one day. The difference of the two indexes is then exactly the calendar-day gap, whatever the length of the days in between. The Monday 00:30 open after a 23-hour Sunday gives an index two above Saturday, so day 3. The Monday 23:30 open after a 25-hour Sunday also gives two, so day 3 rather than 4. Ordinary weeks keep today's results: Tuesday gives 1 (day 2) and Wednesday gives 2 (day 3), at any hour.

One alternative is keeping the Calendar and also truncating "now" to its end of day, then dividing. That still divides a span that may contain 23- or 25-hour days, and only moves the rounding. Stepping a Calendar forward one DAY_OF_YEAR at a time until it passes now would be correct, but it loops once per day since install, on every app open, for ever. The offset-and-floor approach is constant time and needs nothing beyond TimeZone and TimeUnit, which the file already imports. With Calendar gone from the method, its import becomes unused and goes.

Both indexes use TimeZone.getDefault() read once per call, as the old method did. A user who changes zone therefore sees the install instant re-evaluated in the new zone, exactly as before; I am not changing that policy. The floor step subtracts one when the remainder is negative. Real timestamps plus offsets are positive, so this is only for correctness of the helper. When the current index is not above the install index, the method returns 0. That covers both the install day and a clock set back before it, matching the old negative-difference branch, and it fixes the last-millisecond edge.

The second half of the problem is how custom days are recognised. clearReportDayRetentionRecord parses each entry with TypeUtil.safeParseInteger and clears INTRADAY plus the number. The default branch of reportRetention instead calls contains(String.valueOf(day)) on the raw list. A configured "07" therefore clears the INTRADAY7 flag on first install, but day 7 never matches it. A value with stray spaces behaves the same way. The existing comment even documents that "07" does not match. The two places disagree about what a configured day is, and the flags they read and write are keyed by the parsed number anyway.

I move both places onto one parser that returns the set of positive day numbers, trimming each entry and skipping nulls before safeParseInteger. Clearing iterates that set, and matching asks whether it contains the computed day. A LinkedHashSet keeps configuration order and drops duplicates, so "7" and "07" together clear INTRADAY7 once. Entries that parse to 0 or less are still skipped, as the old clearing loop did. Because hasReportDayRetention and saveHasReportDayRetention already build keys from the integer day, the stored keys and values stay exactly as they are. No saved data or server-side format changes.

This keeps some behaviour unchanged. Days 2 and 3 are still handled by the fixed switch cases, before the custom set is consulted. A custom "1" still matches day 1, as contains("1") did before. The log line still prints the raw custom list from config. getConfig is still the single source of the config in both places, with the DEFAULT fallback unchanged. The only change a caller can notice is which day number an open maps to around DST changes, plus the new acceptance of padded or zero-prefixed custom days. MediaReporter calls RetentionHelper.getInstance().reportRetention() with no arguments, so nothing at the call site changes.

The header comment and the comments I touch must stay true. The class description gains a note that custom entries are read as day numbers. The example comment in the interval method is replaced by one that describes date counting and keeps the Monday, Tuesday and Wednesday illustration. The "Custom days are matched as strings" comment is rewritten, because it would otherwise state the opposite of the new behaviour.

For tests, I would pin the day index helper against a zone with DST. Saturday install with a Monday 00:30 open after spring-forward should give interval 2. Saturday install with a Monday 23:30 open after fall-back should also give 2. I would pin the install day at 23:59:59.999 giving 0, and an open one minute after midnight on the next day giving 1. For matching, a config of "07", " 7" and "x" should yield only {7}. With it, an open on day 7 should report and store INTRADAY7, and first-install clearing should touch INTRADAY7 once and nothing for "x".

One remaining risk is the cast of the index difference to int. It cannot overflow for any realistic install time, so a plain cast is enough, just as the old code cast its division.

@@ -2,8 +2,10 @@
  * Decides on each app open whether a day-N retention event is due, and reports each day at most
  * once per recorded install time. The first open with no stored install time records the current
  * time in shared preferences and clears the per-day flags. Later opens compute the calendar day
- * since install. Days 2 and 3 are always reported; other days are reported only if they appear in
- * the config's custom retention list. A flag is then stored for that day. The config comes from
+ * since install, counted in local calendar dates so days of 23 or 25 hours around daylight saving
+ * changes do not shift it. Days 2 and 3 are always reported; other days are reported only if they
+ * appear in the config's custom retention list, whose entries are read as day numbers. A flag is
+ * then stored for that day. The config comes from
  * EventConfigManager and is cached once available, with EventConfig.DEFAULT used in the meantime.
  */
 package com.cyrelia.media.statistics.event.reporter;
@@ -14,8 +16,9 @@
 import com.cyrelia.media.statistics.event.reporter.config.EventConfig;
 import com.cyrelia.media.statistics.event.reporter.config.EventConfigManager;
 
-import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -95,15 +98,10 @@
         mSpUtils.putString("sq_prefs_sea", INTRADAY2, "");
         mSpUtils.putString("sq_prefs_sea", INTRADAY3, "");
         EventConfig config = getConfig();
-        if (config.getCustomRetentionEvent() != null) {
-            for (String s : config.getCustomRetentionEvent()) {
-                // Entries that do not parse to a positive number are skipped, since
-                // reportRetention only works with days of 1 or more.
-                int safeParseInteger = TypeUtil.safeParseInteger(s, 0);
-                if (safeParseInteger > 0) {
-                    mSpUtils.putString("sq_prefs_sea", INTRADAY_PREFIX + safeParseInteger, "");
-                }
-            }
+        // The same parsed days that reportRetention matches against, so every flag it may store
+        // is cleared here.
+        for (int day : getCustomRetentionDays(config)) {
+            mSpUtils.putString("sq_prefs_sea", INTRADAY_PREFIX + day, "");
         }
     }
 
@@ -135,10 +133,9 @@
                     saveHasReportDayRetention(day);
                     break;
                 default:
-                    List<String> customRetentionEvent = config.getCustomRetentionEvent();
-                    // Custom days are matched as strings, so a configured "7" matches day 7 while
-                    // "07" does not.
-                    if (customRetentionEvent != null && customRetentionEvent.contains(String.valueOf(day))) {
+                    // Custom days are compared as numbers, so a configured "7", " 7" or "07" all
+                    // match day 7, the same way the flags are cleared on first install.
+                    if (getCustomRetentionDays(config).contains(day)) {
                         MediaReporter.getInstance().reportRetention(day);
                         saveHasReportDayRetention(day);
                     }
@@ -160,28 +157,57 @@
         return eventConfig;
     }
 
-
-    // Whole days elapsed since the end of the install day
+    /**
+     * Reads the config's custom retention entries as day numbers. Entries are trimmed before
+     * parsing; null entries and entries that do not parse to a positive number are skipped, since
+     * reportRetention only works with days of 1 or more. Duplicates collapse into one day.
+     */
+    private Set<Integer> getCustomRetentionDays(EventConfig config) {
+        Set<Integer> days = new LinkedHashSet<>();
+        List<String> customRetentionEvent = config.getCustomRetentionEvent();
+        if (customRetentionEvent == null) {
+            return days;
+        }
+        for (String s : customRetentionEvent) {
+            if (s == null) {
+                continue;
+            }
+            int safeParseInteger = TypeUtil.safeParseInteger(s.trim(), 0);
+            if (safeParseInteger > 0) {
+                days.add(safeParseInteger);
+            }
+        }
+        return days;
+    }
+
+
+    // Calendar days between the install day and today, both taken in the current local time zone
     private int getRetentionDayInterval() {
-        long start = getFirstInstallTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(start);
-        // Moving start to the last millisecond of its local day makes the count depend on calendar
-        // days rather than on the hour of install.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        long endTime = calendar.getTimeInMillis();
-        long differentTime = System.currentTimeMillis() - endTime;
-        if (differentTime < 0) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long installDay = toLocalDayIndex(getFirstInstallTime(), timeZone);
+        long currentDay = toLocalDayIndex(System.currentTimeMillis(), timeZone);
+        // Any time on the install day, or a clock set back to before it, returns 0.
+        if (currentDay <= installDay) {
             return 0;
         }
-        // Example: for an install on Monday at 10:00, an open on Tuesday at 09:00 is about 9 h
-        // past the boundary, giving 0 + 1 = 1, so reportRetention sees day 2. An open on Wednesday
-        // at 09:00 is about 33 h past it, giving 1 + 1 = 2, which is day 3. Any time on Monday
-        // returns 0.
-        return (int) (differentTime / TimeUnit.DAYS.toMillis(1)) + 1;
+        // Counting dates rather than 24-hour blocks keeps the result right across daylight saving
+        // changes, where a local day lasts 23 or 25 hours. Example: for an install on Monday at
+        // 10:00, any open on Tuesday gives 1, so reportRetention sees day 2, and any open on
+        // Wednesday gives 2, which is day 3.
+        return (int) (currentDay - installDay);
+    }
+
+    /**
+     * Number of local calendar days from 1970-01-01 to the day holding the given instant, using
+     * the zone's offset at that instant so daylight saving time is taken into account.
+     */
+    private long toLocalDayIndex(long timeMillis, TimeZone timeZone) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long dayIndex = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
     }
 }
